On the barcode print screen, a ticked product can only be printed once per run, because every ticked product is sent with a fixed quantity of 1. Someone who needs labels for a whole batch of the same product has to start the print again for each label. Let the user choose, next to each ticked product, how many labels to print for it, from 1 to 99. A newly ticked product should start at one label, so ticking and printing works as it does today. Unticking should remain the only way to leave a product out.

The screen keeps its ticks in `selected`, a `Set<Long>` of product ids. On each recomposition it rebuilds `items.value` by filtering `products` on membership in that set and mapping each match to `PrintItem(it.name, it.barcode!!, it.price, 1)`. The literal 1 in the last argument is the whole limitation. `PrintItem` already carries a quantity, as the comment above that line says, but the screen offers no way to choose one, and the set has no place to hold it.

The need follows directly from what the screen is for. Barcode labels go on physical goods, and goods usually arrive several at a time. With the present lines, a user who wants five labels for one product must request the print five times with the same tick. If several products need different counts, the user must also change the ticks between runs.

The state therefore needs a number per ticked id. I replace the set with a `Map<Long, Int>` called `quantities`, in which the presence of a key means ticked and the value is the number of labels. The alternative is to keep `selected` and put a second map beside it. That would leave two states that can disagree, for example an id with a count but no tick, or a tick without a count that then needs a fallback. With one map, neither case can exist. Keying by id also keeps the property that the existing comment asks for: a tick survives when the flow emits new product instances, and now the count survives with it.

Rebuilding `items` becomes a `mapNotNull` over `products`. It looks up each product's id in the map and produces a `PrintItem` only when there is an entry. The result still follows the order of `products`, as the filter did, rather than the order in which the user ticked. I could instead repeat a quantity-1 `PrintItem` several times, but that would ignore a field that exists for this purpose and would inflate the list that `ProductSettingsContent` receives. One item per ticked product keeps the shape of that list as it is now.

As an example, suppose products 3 and 7 both have barcodes and appear in that order. Ticking both gives two items today, each with quantity 1, and nothing on the screen can change that. Under the new lines, ticking both puts `{3=1, 7=1}` in the map and gives the same two items. Three taps on the plus button for product 7 turn the map into `{3=1, 7=4}`, so the items then carry quantities 1 and 4.

In the row, the checkbox is checked when `quantity != null`. Ticking adds the pair of the id and 1, and unticking removes the key. Starting at 1 keeps the current tick-and-print flow unchanged for anyone who never touches the new control. Unticking also forgets the chosen count, so a product ticked again starts at 1. I prefer that to restoring an old number silently, because a forgotten high count would waste label stock.

The control itself is a small private composable with a minus button, the number and a plus button, shown only for ticked rows. A text field would also work, but it brings a keyboard, parsing and a temporarily empty value, which is a lot for numbers that are mostly small. The minus button is disabled at 1 and the plus button at `MAX_LABELS_PER_PRODUCT`, which is 99. Letting minus go down to 0 would create a second way to untick, or an entry with zero labels. The upper bound is my own choice: it is high enough for a normal batch and still limits how much a single print can use.

Each button passes an absolute value, `quantity - 1` or `quantity + 1`, computed from the number that the row was composed with. If two taps arrive before recomposition, the second one writes the same value again, so a step may be lost, but the count cannot leave the range. For layout, the column with the name and the barcode now takes `Modifier.weight(1f)`. Without it, a long product name could take the full width of the row and leave no room for the buttons.

For the button faces I use `Text` with "-" and "+". A plus icon is probably available from the icon set that the screen already uses, but a matching minus icon may need an extra dependency, and one icon beside one character would look uneven. A bare "-" is a poor label for a screen reader, so both buttons get a `contentDescription` in Indonesian, the language of the existing button caption. This needs two imports from the Compose semantics package.

Two things outside these lines still have to be checked. The print job behind `ReceiptLabelPrintJob` probably prints each item as many times as its quantity says, since that is the evident purpose of the field. However, a fixed 1 has never exercised that from this screen. The "(n item)" in the button caption may count either items or labels, and either reading is acceptable here. The comments that promise a quantity of 1, one label each or a set of ids become false, so I update them together with the code.

A Compose test should pin down several points. Ticking a product yields one item with quantity 1. Plus raises only that product's quantity and leaves a second ticked product alone. Minus is disabled at 1, and plus is disabled at 99. Unticking removes the item, and ticking again starts at 1. It is also worth covering a ticked product that leaves the barcode list: its id stays in the map, but no item is built for it, which matches how the filter over `products` treats it today.

@@ -1,8 +1,9 @@
 /*
  * Collects the products with their categories from the Room database into state, keeps those whose
- * barcode is not null or empty, and lists each with a checkbox. Ticked product ids live in a set,
- * and each recomposition rebuilds items from the ticked products, one PrintItem with quantity 1
- * each. ProductSettingsContent shares items and printRequested with this screen. When
+ * barcode is not null or empty, and lists each with a checkbox. Ticked product ids live in a map
+ * with the number of labels chosen for each, from 1 to MAX_LABELS_PER_PRODUCT, and each
+ * recomposition rebuilds items from the ticked products, one PrintItem with that quantity each.
+ * ProductSettingsContent shares items and printRequested with this screen. When
  * printRequested turns true, a LaunchedEffect keyed on it runs printBarcodeLabels with those items
  * and then resets the flag, so the next request changes the key again.
  */
@@ -34,14 +35,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import id.selberel.laundry.data.database.SelberelDatabase
 import id.selberel.laundry.data.model.ProductWithCategory
 
+/** The most labels one ticked product can ask for in a single print. */
+private const val MAX_LABELS_PER_PRODUCT = 99
+
 /**
  * barcode_print, in its plainest form around the app's own pieces: the products that carry a barcode to
- * tick, ProductSettingsContent's "Cetak Barcode (n item)" button over the ticked ones (one label each,
- * PrintItem), and ReceiptLabelPrintJob printing them on the saved printer; the outcome shows in the snackbar.
+ * tick, each with its number of labels, ProductSettingsContent's "Cetak Barcode (n item)" button over the
+ * ticked ones (one PrintItem each), and ReceiptLabelPrintJob printing them on the saved printer; the
+ * outcome shows in the snackbar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,16 +63,21 @@
     // what lets the later !! calls hold.
     val products = all.filterIsInstance<ProductWithCategory>().map { it.product }.filter { !it.barcode.isNullOrEmpty() }
     // Ids rather than product objects are kept, so a ticked product stays ticked when the flow
-    // emits new product instances.
-    val selected = remember { mutableStateOf(setOf<Long>()) }
+    // emits new product instances. Each id maps to the number of labels to print for it; an id
+    // without an entry is not ticked.
+    val quantities = remember { mutableStateOf(mapOf<Long, Int>()) }
     val items = remember { StateCell.of(mutableStateOf<Any?>(emptyList<PrintItem>())) }
     val printRequested = remember { StateCell.of(mutableStateOf<Any?>(false)) }
     val loading = remember { mutableStateOf(false) }
     val skipPrice = remember { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
-    // Written during composition; ticking ids 3 and 7 gives two items, each with quantity 1. A
-    // ticked id whose product has left the barcode list simply drops out.
-    items.value = products.filter { it.id in selected.value }.map { PrintItem(it.name, it.barcode!!, it.price, 1) }
+    // Written during composition; ticking ids 3 and 7 and raising 7 to 4 labels gives two items,
+    // with quantities 1 and 4. A ticked id whose product has left the barcode list simply drops out.
+    items.value = products.mapNotNull { product ->
+        quantities.value[product.id]?.let { quantity ->
+            PrintItem(product.name, product.barcode!!, product.price, quantity)
+        }
+    }
     // Keyed on the flag: turning it true starts the print, and setting it back to false restarts
     // the effect, where the if then does nothing.
     LaunchedEffect(printRequested.value) {
@@ -88,15 +100,22 @@
             LazyColumn(Modifier.weight(1f)) {
                 items(products.size) { index ->
                     val product = products[index]
+                    val quantity = quantities.value[product.id]
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // Adding or removing the id builds a new set, so the state sees a new
-                        // value and the screen recomposes.
-                        Checkbox(product.id in selected.value, { on ->
-                            selected.value = if (on) selected.value + product.id else selected.value - product.id
+                        // Adding, changing or removing an entry builds a new map, so the state sees
+                        // a new value and the screen recomposes. A fresh tick starts at one label.
+                        Checkbox(quantity != null, { on ->
+                            quantities.value = if (on) quantities.value + (product.id to 1) else quantities.value - product.id
                         })
-                        Column {
+                        // weight(1f) keeps a long name from pushing the stepper out of the row.
+                        Column(Modifier.weight(1f)) {
                             Text(product.name)
                             Text(product.barcode!!)
+                        }
+                        if (quantity != null) {
+                            LabelQuantityStepper(quantity) { changed ->
+                                quantities.value = quantities.value + (product.id to changed)
+                            }
                         }
                     }
                 }
@@ -107,3 +126,28 @@
         }
     }
 }
+
+/**
+ * Minus and plus buttons around the number of labels for one ticked product. Each button is disabled at
+ * its end of the range 1..MAX_LABELS_PER_PRODUCT, so unticking stays the only way to leave a product out.
+ */
+@Composable
+private fun LabelQuantityStepper(quantity: Int, onQuantityChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = { onQuantityChange(quantity - 1) },
+            modifier = Modifier.semantics { contentDescription = "Kurangi jumlah label" },
+            enabled = quantity > 1
+        ) {
+            Text("-")
+        }
+        Text(quantity.toString())
+        IconButton(
+            onClick = { onQuantityChange(quantity + 1) },
+            modifier = Modifier.semantics { contentDescription = "Tambah jumlah label" },
+            enabled = quantity < MAX_LABELS_PER_PRODUCT
+        ) {
+            Text("+")
+        }
+    }
+}
